The admin subcommands of /reputation tell the operator what was asked for, not what happened. Adding 10 to a player at 95 with a maximum of 100 reports "by 10" while the score only moves by 5. Setting a score outside the configured bounds reports the requested value. Neither message shows the score before and after, or whether the player's tier changed. Admins should see the real outcome of add and set: the applied change, the old and new score, and any tier change, with a clear note when the request was limited. The permission check, now copied four times, should live in one place.

Today the add subcommand reads the target and the amount, calls ReputationManager.adjustReputation, and then sends "Adjusted <name>'s standing by <amount>". The comment right above that feedback already admits the problem: the amount shown is the requested one, and after ReputationManager clamps to the configured minimum and maximum, the real change can be smaller. The set subcommand has the same gap. It reports "Set <name>'s standing to <score>" using the argument, even though the header says every score change goes through the manager, which clamps. Neither message gives the score before the change, so an admin cannot tell from the feedback whether anything moved at all.

The cause is simple. The command never reads the score back. The manager keeps the real value, and the only way this class has to reach it is ReputationManager.getReputation with the player's UUID, which the bare command and check already use. So the fix stays inside this class. I read the score just before the change and again just after it, then build the feedback from those two numbers. I considered having adjustReputation or setReputation return the new value, but that would change the manager's signature. That belongs to another class and probably has other callers, so reading back is the least invasive route.

For add, the applied change is after minus before. If it equals the requested amount, the message reads as before, except that the number now carries an explicit sign like the bare command's score line and the change summary follows it. If it differs, the message gives the applied change and then the request in parentheses, with a remark that the configured bounds limited it. Take the example from the existing comment, a player at 95 with a maximum of 100 who gets 10 added. The current code reports "by 10". The new message reads "Adjusted <name>'s standing by +5 (requested +10, limited by the configured bounds): 95 -> 100 (…)", and the parentheses at the end hold the tier name. The zero case that the other comment describes now shows up honestly: adding 10 at the maximum reports "+0" along with the request. I am assuming clamping is the only reason the applied change can differ from the request, which is probably right given the header's description of the manager.

For set, I report the score that actually took effect and flag the case where it differs from the argument. Setting 20 on a player at 35, with 20 inside the bounds, used to print "Set <name>'s standing to 20". It now prints "Set <name>'s standing to 20: 35 -> 20 (…)". If the configured maximum is below the argument, the message gives the clamped score and names the requested one. The history line is still written by the manager under "Admin set" with the difference from the old score, as the existing comment says. I leave that comment in place.

Both messages share a small helper that formats "before -> after" followed by the tier in parentheses. When the tier changes, it shows both tier names with an arrow between them. I compare tiers by display name rather than by reference. StandingTier is probably an enum, but fromScore might hand back something that is not a singleton, and the display name is what the admin sees anyway. Each tier comes from StandingTier.fromScore on the matching score, the same way the bare command and check derive theirs, so the names always agree with the numbers shown.

The sign formatting in the bare command, (score >= 0 ? "+" : "") + score, moves into a helper so that add and the bare command format signed numbers the same way. The bare command's output does not change: 12 still prints "+12", 0 prints "+0" and -7 prints "-7". The comment above it stays true as written.

The other part of the work is the requires predicate. The comment at the top of register points out that the same lambda is repeated on check, add, set and reload, so any change to who may run them must be made in four places. I move it into one private static method that takes the command source and pass it as a method reference in all four places. The logic is copied exactly: a source that is not a player passes, and a player passes if the server's player manager accepts a class_11560 built from their profile. So nothing changes about who can run what. The bare command still has no requires, and the rewritten comment says so.

A side effect to consider is that the extra getReputation before the change goes through getOrCreate, so a player with no record gets one seeded with the starting value. The mutation that follows would almost certainly have created that record anyway. The only difference is that the seeding now happens one call earlier, and the manager's own dirty marking on adjust or set probably still makes sure it is saved. The read after the change touches an existing record and creates nothing.

The feedback lambdas passed to method_9226 capture only effectively final locals: the message string, built once before the call. The broadcast flag stays true on add and set, so other operators keep seeing these messages in the same way. Every executes lambda still returns 1. I thought about returning the applied change as the Brigadier result, but that would change a result that command blocks or functions may rely on, so I leave it.

Check and reload change only in their requires clause. The check message, the reload call to VillageStandingConfig.load() and their feedback texts stay as they are. Registration from the mod's entry point is unaffected, because register keeps its name and signature.

A test should pin down several things. First, adding within bounds gives the unclamped message with a signed amount and the correct before and after numbers. Second, adding past the maximum reports the applied change, the requested amount and the clamp remark. Third, adding at the maximum reports "+0". Fourth, set with an in-bounds argument reports old and new scores. Fifth, set beyond a tightened maximum reports the clamped score. Sixth, crossing a tier boundary shows both tier names. Last, a non-operator player is still refused all four admin subcommands while the console is allowed.

Finally, the message text of add and set changes on purpose. That is the point of the task. Any tooling that parses "Adjusted <name>'s standing by <n>" literally will now see a signed number followed by the change summary. Admin chat feedback is not a stored format or protocol, so I accept that.

@@ -22,9 +22,31 @@
 import net.minecraft.class_3222;
 
 public class ReputationCommand {
+    // Shared by check, add, set and reload: the console and other non-player sources always pass,
+    // players pass only when the player manager accepts their profile.
+    private static boolean canAdminister(class_2168 source) {
+        return !source.method_43737() || source.method_9211().method_3760().method_14569(new class_11560(source.method_44023().method_7334()));
+    }
+
+    // Non-negative values get an explicit plus sign, negative ones keep Java's own minus.
+    private static String formatSigned(int value) {
+        return (value >= 0 ? "+" : "") + value;
+    }
+
+    // Describes a change as "before -> after (Tier)", or "(OldTier -> NewTier)" when the tier
+    // moved. Tiers are compared by display name, which is what the admin sees.
+    private static String describeChange(int before, int after) {
+        StandingTier oldTier = StandingTier.fromScore(before);
+        StandingTier newTier = StandingTier.fromScore(after);
+        String tiers = oldTier.getDisplayName().equals(newTier.getDisplayName())
+                ? newTier.getDisplayName()
+                : oldTier.getDisplayName() + " -> " + newTier.getDisplayName();
+        return before + " -> " + after + " (" + tiers + ")";
+    }
+
     public static void register(CommandDispatcher<class_2168> dispatcher) {
-        // The same requires predicate is repeated on check, add, set and reload, and the bare
-        // command has none, so a change to who may run them must be made in all four places.
+        // check, add, set and reload all use canAdminister as their requires predicate; the bare
+        // command has none and is open to every player.
         dispatcher.register(class_2170.method_9247("reputation")
                 .executes(context -> {
                     class_3222 player = context.getSource().method_9207();
@@ -41,7 +63,7 @@
                     // both use the tier's formatting.
                     player.method_64398(class_2561.method_43470("Current Score: ")
                             .method_27692(class_124.field_1080)
-                            .method_10852(class_2561.method_43470((score >= 0 ? "+" : "") + score)
+                            .method_10852(class_2561.method_43470(formatSigned(score))
                                     .method_27695(tier.getFormatting(), class_124.field_1067)));
                     player.method_64398(class_2561.method_43470("Status Tier: ")
                             .method_27692(class_124.field_1080)
@@ -54,7 +76,7 @@
                     return 1;
                 })
                 .then(class_2170.method_9247("check")
-                        .requires(source -> !source.method_43737() || source.method_9211().method_3760().method_14569(new class_11560(source.method_44023().method_7334())))
+                        .requires(ReputationCommand::canAdminister)
                         .then(class_2170.method_9244("target", class_2186.method_9305())
                                 .executes(context -> {
                                     class_3222 target = class_2186.method_9315(context, "target");
@@ -67,7 +89,7 @@
                                     return 1;
                                 })))
                 .then(class_2170.method_9247("add")
-                        .requires(source -> !source.method_43737() || source.method_9211().method_3760().method_14569(new class_11560(source.method_44023().method_7334())))
+                        .requires(ReputationCommand::canAdminister)
                         .then(class_2170.method_9244("target", class_2186.method_9305())
                                 .then(class_2170.method_9244("amount", IntegerArgumentType.integer(-100, 100))
                                         .executes(context -> {
@@ -76,36 +98,49 @@
                                             // this runs, and ReputationManager then clamps the
                                             // result again to the configured minimum and maximum.
                                             int amount = IntegerArgumentType.getInteger(context, "amount");
+                                            // The score is read on both sides of the change so the
+                                            // feedback reports what was actually applied.
+                                            int before = ReputationManager.getReputation(target.method_5667());
                                             // When the clamped change is zero, for example adding
                                             // 10 to a player already at the maximum,
                                             // adjustReputation adds no history and sends no
                                             // notification or sync.
                                             ReputationManager.adjustReputation(target, amount, "Admin adjustment");
-                                            // The feedback repeats the requested amount, which can
-                                            // differ from the change actually applied: at 95 with
-                                            // a maximum of 100, adding 10 reports 10 while the
-                                            // score moves by 5.
-                                            context.getSource().method_9226(() -> class_2561.method_43470("Adjusted " + target.method_5477().getString() + "'s standing by " + amount)
+                                            int after = ReputationManager.getReputation(target.method_5667());
+                                            int applied = after - before;
+                                            // At 95 with a maximum of 100, adding 10 reports +5
+                                            // and names the requested +10.
+                                            String message = "Adjusted " + target.method_5477().getString() + "'s standing by " + formatSigned(applied)
+                                                    + (applied != amount ? " (requested " + formatSigned(amount) + ", limited by the configured bounds)" : "")
+                                                    + ": " + describeChange(before, after);
+                                            context.getSource().method_9226(() -> class_2561.method_43470(message)
                                                     .method_27692(class_124.field_1060), true);
                                             return 1;
                                         }))))
                 .then(class_2170.method_9247("set")
-                        .requires(source -> !source.method_43737() || source.method_9211().method_3760().method_14569(new class_11560(source.method_44023().method_7334())))
+                        .requires(ReputationCommand::canAdminister)
                         .then(class_2170.method_9244("target", class_2186.method_9305())
                                 .then(class_2170.method_9244("score", IntegerArgumentType.integer(-100, 100))
                                         .executes(context -> {
                                             class_3222 target = class_2186.method_9315(context, "target");
                                             int score = IntegerArgumentType.getInteger(context, "score");
+                                            int before = ReputationManager.getReputation(target.method_5667());
                                             // The history delta is the difference from the old
                                             // score, so setting 20 on a player at 35 logs -15
                                             // under "Admin set".
                                             ReputationManager.setReputation(target, score, "Admin set");
-                                            context.getSource().method_9226(() -> class_2561.method_43470("Set " + target.method_5477().getString() + "'s standing to " + score)
+                                            // The feedback uses the score that took effect, which
+                                            // differs from the argument when it is clamped.
+                                            int after = ReputationManager.getReputation(target.method_5667());
+                                            String message = "Set " + target.method_5477().getString() + "'s standing to " + after
+                                                    + (after != score ? " (requested " + score + ", limited by the configured bounds)" : "")
+                                                    + ": " + describeChange(before, after);
+                                            context.getSource().method_9226(() -> class_2561.method_43470(message)
                                                     .method_27692(class_124.field_1060), true);
                                             return 1;
                                         }))))
                 .then(class_2170.method_9247("reload")
-                        .requires(source -> !source.method_43737() || source.method_9211().method_3760().method_14569(new class_11560(source.method_44023().method_7334())))
+                        .requires(ReputationCommand::canAdminister)
                         .executes(context -> {
                             // ReputationManager reads its bounds, starting score and notification
                             // mode through VillageStandingConfig.get() on every call and keeps no
